When the system recreates the update dialog, for example after its host is rebuilt or the app's process is killed in the background, the new instance has no version information. Setting up its view then fails as soon as the title is read. The dialog should come back with the same title, button text, content entries and forced or optional state as before, without the host supplying them again. This matters most for forced updates, which must stay in place. A dialog that was never given version information need not fail on the missing title either.

The dialog gets everything it shows through setVersionUpdate, which keeps the passed object in the versionUpdate field, stores the forced flag and builds updateItems from the display entries. All of that lives only in instance fields. When the fragment manager recreates a dialog after the host is rebuilt, it makes a fresh instance through the empty constructor, and nothing in this class puts the fields back.

The failure then sits in onViewCreated. It calls setupRecyclerView, sets the close button and the back blocking from forceUpdate, and then calls versionUpdate.getTitle(). On a recreated instance versionUpdate is null, so that call throws a NullPointerException if nothing earlier has already failed on the missing items. A forced update also has its flag back at false by then, so even without the exception it would come up as an optional one with a visible close button.

The hosts cannot easily cover this. DiscoverMainFragment and VoiceMainFragment each call setVersionUpdate on a dialog they hold, and the helpers create theirs with new BaseUpdateDialog(). The instance that the fragment manager rebuilds is a different object from any of those, so the data has to travel with the dialog itself. Saved instance state is the platform's place for exactly that.

The obvious shortcut is to put the whole VersionUpdate object into the bundle. That needs it to be serializable or parcelable, together with its display entries, and a display entry carries a value that is sometimes a list and sometimes a string. I do not want to lean on that here. The dialog needs only two strings, one boolean and the flattened entries, so I keep those and drop the reference to the larger object.

That means title and buttonText become fields filled in setVersionUpdate, replacing the versionUpdate field. The view code reads them instead of calling the getters. The one difference in timing is that the texts are now taken when the update is handed over and not when the view is created. A host that changed the object in between would see the earlier texts, which is an unlikely thing to do and arguably the safer reading.

For the entries I considered reading updateItems back at save time, looking at which of list, text or imgUrl is set on each ForceUpdateItem. That works backwards from the result and becomes vague when a value is null, because then no field tells the kind. Keeping the kind and the value side by side, in itemTypes and itemValues, is more direct. Both are string lists, which a Bundle stores natively, null elements included.

It also lets one method, createItems, build the items in both situations. setVersionUpdate now only flattens the display entries into the two lists and hands them over, and onCreate hands over the restored lists. The mapping from kind to field exists once, so a restored dialog cannot drift from a fresh one. The three kinds get constants because they are now compared in more than one place; their values stay the strings the display entries already use.

Take a forced update titled "New version" with one list entry holding "Faster" and "Smaller" and one text entry "Enjoy". Today setVersionUpdate builds three items, and a recreated instance has a null versionUpdate, a false flag and no items, so view creation throws. With the new lines the types are list, list, text and the values are Faster, Smaller, Enjoy. After recreation onCreate rebuilds the same three items in the same order, the title reads "New version" and forceUpdate is true, so the close button is gone and back is blocked again.

The second example is an optional update with an empty button text and no display entries. setVersionUpdate returns early after storing the texts and the flag, so on a new dialog itemTypes and itemValues stay null. They are saved as null, and on restore the check in onCreate leaves updateItems null as well, which is the state the first instance had. buttonText keeps the raw empty string, and the fallback in onViewCreated still picks the default text on both occasions. I save the raw value and not the resolved one so that the default is looked up again, which is right if the language changed.

Restoring belongs in onCreate and not in onViewCreated. The recycler view is set up before the title is read, and its adapter takes the items, so they must be in place before any of the view code runs. onCreate runs before the view is created, and for a dialog shown for the first time it receives a null bundle, so values passed through setVersionUpdate are not overwritten.

The opposite order also deserves a thought. If a host finds the restored dialog and calls setVersionUpdate on it later, the texts, the flag and the lists are replaced as they are now, and the next save writes the newer values. The early return for an empty list keeps its old meaning too: the earlier items stay, and because the two string lists are assigned only together with updateItems, what is saved always describes what is held.

There is one visible side effect beyond recreation. An instance that never received an update, or only a null one, used to fail at getTitle. Now title is null, the title view is hidden and the button gets its default text. Whether the content list copes with missing items depends on the adapter, which still has to be checked, but it is handed the same null it would have been handed before. I see no value in keeping the exception on purpose.

Some things I leave out on purpose. A back press already made on a forced dialog is not saved, so recreation between the two presses probably costs the user one more press, which errs on the side of staying open. An optional update stores its time when its view is created, as the class comment says, and a recreated one does so again; it is on screen at that moment, so the record is still truthful. That comment has to change where it says onViewCreated reads versionUpdate.

A test should show the dialog with a forced update, recreate the host and check the title, the button text, the hidden close button and the number and order of entries. A second case should use an optional update without display entries and an empty button text. It is also worth pinning that an image entry comes back as an image, since createItems treats anything that is neither list nor text as one, and only the three known kinds ever reach it.

@@ -1,7 +1,9 @@
 /*
  * Update prompt whose content list is built from the version info's display entries.
- * setVersionUpdate must run before the view is created, because onViewCreated reads versionUpdate
- * and the items built from it. A forced update hides the close button, and back needs two presses
+ * setVersionUpdate must run before the view is created, because onViewCreated reads the title, the
+ * button text and the items taken from it. These are kept in the saved instance state, so a dialog
+ * recreated by the system shows the same update without another call.
+ * A forced update hides the close button, and back needs two presses
  * within 2000 ms to finish a MainActivity host. An optional update stores the current time in
  * shared preferences when its view is created, and its close button or back dismisses it.
  */
@@ -35,8 +37,24 @@
 
 public class BaseUpdateDialog extends BaseDialog {
 
+    private static final String STATE_FORCE_UPDATE = "update_dialog_force_update";
+    private static final String STATE_TITLE = "update_dialog_title";
+    private static final String STATE_BUTTON_TEXT = "update_dialog_button_text";
+    private static final String STATE_ITEM_TYPES = "update_dialog_item_types";
+    private static final String STATE_ITEM_VALUES = "update_dialog_item_values";
+
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+
     private List<ForceUpdateItem> updateItems;
-    private AppVersionInformation.VersionUpdate versionUpdate;
+    /**
+     * Type and value of each entry in updateItems, index by index, in a form a Bundle can hold.
+     */
+    private ArrayList<String> itemTypes;
+    private ArrayList<String> itemValues;
+    private String title;
+    private String buttonText;
     private boolean forceUpdate;
     private DialogBaseUpdateBinding binding;
     /**
@@ -55,6 +73,56 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_base_update;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a new one keeps what setVersionUpdate stored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+        title = savedInstanceState.getString(STATE_TITLE);
+        buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        itemTypes = savedInstanceState.getStringArrayList(STATE_ITEM_TYPES);
+        itemValues = savedInstanceState.getStringArrayList(STATE_ITEM_VALUES);
+        // Both lists are null when the update had no display infos.
+        if (itemTypes != null && itemValues != null) {
+            updateItems = createItems(itemTypes, itemValues);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putStringArrayList(STATE_ITEM_TYPES, itemTypes);
+        outState.putStringArrayList(STATE_ITEM_VALUES, itemValues);
+    }
+
+    /**
+     * Builds one item per index. Both lists have the same length, and every type is one of the
+     * TYPE_ constants.
+     */
+    private List<ForceUpdateItem> createItems(List<String> types, List<String> values) {
+        List<ForceUpdateItem> items = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            String value = values.get(i);
+            ForceUpdateItem newItem = new ForceUpdateItem();
+            if (TYPE_LIST.equals(type)) {
+                newItem.list = value;
+            } else if (TYPE_TEXT.equals(type)) {
+                newItem.text = value;
+            } else {
+                newItem.imgUrl = value;
+            }
+            items.add(newItem);
+        }
+        return items;
     }
 
     private void onUpdateClick(View view) {
@@ -100,11 +168,10 @@
         setupRecyclerView();
         binding.closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         setBackBlocked(forceUpdate);
-        String title = versionUpdate.getTitle();
         binding.titleText.setText(title);
         // An empty title hides the title view.
         binding.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        String btnText = versionUpdate.getBtnText();
+        String btnText = buttonText;
         // An empty button text falls back to a default string.
         if (TextUtils.isEmpty(btnText)) {
             btnText = ResourceUtil.getString(2131953935);
@@ -140,42 +207,40 @@
         if (versionUpdate == null) {
             return;
         }
-        this.versionUpdate = versionUpdate;
+        title = versionUpdate.getTitle();
+        buttonText = versionUpdate.getBtnText();
         this.forceUpdate = forceUpdate;
         List<GetAppVersionInfoResponse.VersionUpdate.DisplayInfo> list = versionUpdate.getDisplayInfos();
         if (list == null || list.size() == 0) {
             return;
         }
-        List<ForceUpdateItem> newData = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             GetAppVersionInfoResponse.VersionUpdate.DisplayInfo info = list.get(i);
             // Entries with a null or unknown type are skipped. A "list" entry expands into one
             // item per string, while "text" and "image" entries give one item each. Example: one
             // list entry with two strings plus one text entry yield three items.
             if (info.type != null) {
-                if (info.type.equals("list")) {
+                if (info.type.equals(TYPE_LIST)) {
                     List<String> _list = (List<String>) info.value;
                     for (int j = 0; j < _list.size(); j++) {
                         String item = _list.get(j);
-                        ForceUpdateItem newItem = new ForceUpdateItem();
-                        newItem.list = item;
-                        newData.add(newItem);
+                        types.add(TYPE_LIST);
+                        values.add(item);
                     }
-                } else if (info.type.equals("text")) {
-                    String item = (String) info.value;
-                    ForceUpdateItem newItem = new ForceUpdateItem();
-                    newItem.text = item;
-                    newData.add(newItem);
-                } else if (info.type.equals("image")) {
-                    String item = (String) info.value;
-                    ForceUpdateItem newItem = new ForceUpdateItem();
-                    newItem.imgUrl = item;
-                    newData.add(newItem);
+                } else if (info.type.equals(TYPE_TEXT)) {
+                    types.add(TYPE_TEXT);
+                    values.add((String) info.value);
+                } else if (info.type.equals(TYPE_IMAGE)) {
+                    types.add(TYPE_IMAGE);
+                    values.add((String) info.value);
                 }
             }
         }
-        // The list is replaced, not appended to, on each call.
-        updateItems = new ArrayList<>();
-        updateItems.addAll(newData);
+        // The lists are replaced, not appended to, on each call.
+        itemTypes = types;
+        itemValues = values;
+        updateItems = createItems(types, values);
     }
 }
